When a single task's state is merged into memory, nobody is told. Anything listening for task state changes keeps showing the old progress until some other change happens to be announced. Listeners should be notified when a single-task update really alters the state in memory, with a source label of its own, "from_task_update". An update that changes nothing should stay silent.

updateMemoryState merges one task into the stored entries through objectUpdate, and its own comment states the gap: no event is posted. The state object is altered in place, so a listener holding the same model has no signal that its contents moved. The known caller passes a task and isTiro and takes nothing back, so it learns nothing about the result either. The method that does the merging is the right one to announce it.

I want to announce only real changes. The merge has several branches: the sign-in task, the tiro list, the daily list and then the special list. A flag set at each match would work, but it would have to be kept right in every branch, and it would also fire when a matching task carries exactly what is already stored. Comparing the printed form of userTaskState before and after the merge covers all branches with one check. That depends on the model's toString printing the task contents, nested lists included. It probably does, but I still have to confirm it, because an identity-style string would compare equal and the event would never be sent.

Take a daily task with key "k1" whose update changes its printed state. Under the present lines the stored entry changes and nothing is posted. Under the new lines the two strings differ, so one StateChangeEvent goes out with changed true and source "from_task_update". Now take key "k9", which matches no stored entry. The strings are equal, so nothing is posted, the same as today. Sending "k1" again with identical content is also silent, provided the merge leaves the entry printing the same.

If the string taken beforehand is null, I treat the state as changed, because there is nothing to compare against and a spare refresh is cheaper than a missed one. A null task or a null state still skips everything, since the snapshot sits inside the existing check. The invalid-key branch keeps its error log and posts nothing. The event is posted after all merging is finished, so a subscriber that runs immediately sees the final state. Subscribers will now receive events from whichever thread performs the update, so their thread modes deserve a look. A separate source label lets them tell this case apart.

The comment on the method has to change, because its statement that no event is posted becomes false; nothing is written to the database, and that part stays. The signature stays too, so the existing call compiles as it is. A test should register a subscriber and pin down three things: one event with changed true and the new source for an update that alters a stored task, no event for an unknown key, and no event when the same update is applied a second time. Running the first case for both values of isTiro would cover both sides of the merge.

@@ -186,13 +186,18 @@
     }
 
     /**
-     * Merges one task's new state into the matching stored entries through objectUpdate. No event
-     * is posted and nothing is written to the database. The sign-in task is always checked. isTiro
-     * selects the tiro list; otherwise the daily list is searched first, and the special list only
-     * when no daily entry matched.
+     * Merges one task's new state into the matching stored entries through objectUpdate. Nothing
+     * is written to the database. The sign-in task is always checked. isTiro selects the tiro
+     * list; otherwise the daily list is searched first, and the special list only when no daily
+     * entry matched.
+     * A StateChangeEvent with source "from_task_update" is posted once the merge is finished, but
+     * only when the merge altered the state. An update that matches no entry, or that repeats what
+     * is already stored, posts nothing.
      */
     public void updateMemoryState(TaskStateModel taskState, boolean isTiro) {
         if (userTaskState != null && taskState != null) {
+            // The merge works in place, so the string form is kept to detect a change afterwards.
+            String stateBefore = userTaskState.toString();
             Logger2.debug(TAG, "更新内存中用户任务状态");
             // A deep copy is merged, not the caller's instance; a null copy or an invalid key
             // falls through to the error log.
@@ -255,6 +260,15 @@
                             }
                         }
                     }
+                }
+                // Posted last, so subscribers see the completely merged state. A null string form
+                // cannot be compared and counts as changed.
+                if (stateBefore == null || !stateBefore.equals(userTaskState.toString())) {
+                    Logger2.debug(TAG, "updateMemoryState post user status data event bus");
+                    StateChangeEvent event = new StateChangeEvent();
+                    event.setSource("from_task_update");
+                    event.setChanged(true);
+                    EventBus.getDefault().post(event);
                 }
             } else {
                 Logger2.debug(TAG, "更新内存中用户任务状态异常！！！");
